The app config is fetched per city, but the config does not follow the city. If the city becomes known or changes while a request is still running, the next loadConfig call is dropped, and the tabs stay those of the earlier city until something loads again. Nothing records which city a config belongs to either, including one restored at startup.

The last city asked for should win without callers retrying. Screens should also be able to call isConfigForCurrentCity() to learn whether the config in hand matches the current city, also after a restart.

The config is requested with a city id, so its content is only right for that city. The present loadConfig treats all requests as equal, though. It checks configFetching first and returns if a fetch is running, before it has even looked at CityLocator. A call for a different city is therefore indistinguishable from a harmless duplicate, and both are thrown away.

This matters at startup in particular. The splash screen calls loadConfig and the main screen calls it again. At the first call the city may well be unknown, in which case the request goes out with id 1. Suppose the city with id 7 is located while that request runs and the main screen then calls loadConfig. Today configFetching is true, the call returns, and when the first request succeeds the config for city 1 is saved. No request for 7 is ever made unless someone calls loadConfig again later.

The second gap is that the city id is lost as soon as the fetch ends. saveConfig receives only the data, and what goes into preferences is the config JSON and the package flag. After a restart the init block restores that JSON with no hint of where it came from, so a screen cannot tell whether its tabs fit the city the user is in now.

For the first gap I replace the boolean with the id of the city being fetched, fetchingCityId, and keep one more nullable id, pendingCityId, for what was asked for in the meantime. In the example, the second call finds fetchingCityId equal to 1 and stores 7 as pending. When the request for 1 is over, the pending id is taken, cleared and fetched. If both calls are for city 7, the second one leaves pendingCityId null and is ignored just as it is now.

One slot is enough, because only the latest city is of interest; a queue would fetch configs that nobody wants any more. The slot also has to be cleared when the user goes back. With a fetch for 1 running, a call for 7 followed by a call for 1 must end with nothing pending, or the app would finish on the config for 7. Assigning cityId.takeIf { it != fetchingCityId } on each call during a fetch covers both directions.

I considered cancelling the running request instead. That would mean holding on to the job, and if the replacement request then failed, the app would have discarded a usable config and gained nothing. I also considered dropping the result of the first request once another city is pending, but it has the same drawback. So the first result is still saved and AppConfigReadyEvent is posted for it, and a second event follows if the next fetch succeeds with tabs. Since loadConfig already runs from two screens, listeners probably cope with more than one event, but that is worth checking in the main screen.

With two pieces of state, the thread on which they change becomes important. Today the flag is reset on the IO dispatcher. If the pending id were read there, a loadConfig call on the main thread could store a city just after the check and just before the reset, and it would be lost again. I therefore move the whole completion step into the withContext(Dispatchers.Main) block, for failures as well as successes. The activities presumably call loadConfig on the main thread, so the check and the completion cannot interleave. A failed fetch still clears the state and still starts the pending one.

For the second gap, saveConfig takes the city id as a parameter, keeps it in configCityId and persists it under a key of its own. I do not put it inside the config JSON, since that is the server's model and the stored format should stay readable as it is. The id is stored as a string because reading a string with an empty default is how the config itself is already read. It is set before the event is posted, so a listener that asks gets the right answer. A config without tabs is still ignored, and then the recorded city stays that of the config that is kept.

On restore, the saved string goes through toIntOrNull. If it is "7" and the current city is 7, isConfigForCurrentCity() gives true; if the current city is 9, it gives false. A config saved before any city id was stored yields an empty string, hence null, hence false. That is the honest answer, as its origin is unknown. If the JSON cannot be parsed the id is left null too, so a missing config never counts as a match.

The comparison has to use the same rule as the request, including the fallback to id 1. I move that rule into requestCityId(), used by both loadConfig and the new query. Otherwise a config fetched with the fallback would be called a mismatch although a new request would ask for exactly the same thing. The new function only informs: it neither starts a fetch nor hides tabs, so the screens calling the existing getters are unaffected. The signature of loadConfig stays as it is, for Kotlin and Java callers alike.

Tests should hold the first fetch open and pin down three sequences: 1 then 7 leads to two requests and ends on 7; 7 then 7 leads to one; 1, 7, 1 leads to one. A further case lets the first fetch fail with 7 pending and expects the second to run anyway. For the query, I would cover a match, a mismatch, the fallback with no known city, and a restored config with no saved city id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide config in memory. It starts from JSON saved in preferences and is replaced
  * after a network fetch. loadConfig fetches on IO for the current city and passes a successful
- * result to saveConfig on Main. saveConfig persists the config, sets configReady, stores the
+ * result to saveConfig on Main. A call for another city made during a fetch is served once that
+ * fetch is over. saveConfig persists the config and its city id, sets configReady, stores the
  * package flag and posts AppConfigReadyEvent. The getters read whatever config is current, so they
  * give null or empty values until one exists.
  */
@@ -29,9 +30,18 @@
 
     private const val lastConfigKey = "PREF_LAST_APP_CONFIG"
 
+    private const val lastConfigCityKey = "PREF_LAST_APP_CONFIG_CITY"
+
     var configReady = false
 
-    private var configFetching = false
+    // City id of the running fetch, null when none is running
+    private var fetchingCityId: Int? = null
+
+    // City id to fetch once the running fetch is over, null when there is nothing left to do
+    private var pendingCityId: Int? = null
+
+    // City id that the current config was fetched for, null when that is not known
+    private var configCityId: Int? = null
 
     private var config: AppConfig?
 
@@ -48,6 +58,9 @@
             // or empty until a fetch succeeds.
             null
         }
+        // A config that was saved without its city id leaves configCityId null
+        val savedCityId = PrefsUtils[BaseApplication.getInstance(), lastConfigCityKey, ""] as String
+        configCityId = if (config == null) null else savedCityId.toIntOrNull()
     }
 
     fun isAdvertOpen() = config?.open_advert
@@ -58,30 +71,44 @@
 
     fun getSearchWhiteDomains(): List<String> = config?.search_white_domains ?: emptyList()
 
+    /**
+     * Fetches the config for the current city. While a fetch is running, a call for the same city
+     * is ignored and a call for another city is remembered, the latest one winning.
+     */
     fun loadConfig() {
-        if (configFetching) {
+        val cityId = requestCityId()
+        if (fetchingCityId != null) {
+            // Going back to the city that is being fetched also drops an older pending city.
+            pendingCityId = cityId.takeIf { it != fetchingCityId }
             return
         }
-        // When no current city is known, the request uses city id 1.
-        val cityId = CityLocator.currentCity?.id ?: 1
-        // This is set before launching, so a second call made while the request runs returns early
-        // instead of starting another fetch.
-        configFetching = true
+        fetchConfig(cityId)
+    }
+
+    private fun fetchConfig(cityId: Int) {
+        // This is set before launching, so a loadConfig call made while the request runs does not
+        // start a parallel fetch.
+        fetchingCityId = cityId
         AppScopes.launch(Dispatchers.IO) {
             val result = AppConfigRepository.fetchAppConfig(cityId)
-            if (result is APIResult.Success) {
-                withContext(Dispatchers.Main) {
-                    saveConfig(result.data)
+            withContext(Dispatchers.Main) {
+                if (result is APIResult.Success) {
+                    saveConfig(result.data, cityId)
+                }
+                // This is reset whether or not the fetch succeeded, so a later loadConfig can retry
+                // after a failure. It happens on Main so that no pending city is missed.
+                fetchingCityId = null
+                val nextCityId = pendingCityId
+                if (nextCityId != null) {
+                    pendingCityId = null
+                    fetchConfig(nextCityId)
                 }
             }
-            // This is reset whether or not the fetch succeeded, so a later loadConfig can retry
-            // after a failure.
-            configFetching = false
         }
     }
 
     // A config without tabs is ignored and the previous one is kept
-    private fun saveConfig(config: AppConfig) {
+    private fun saveConfig(config: AppConfig, cityId: Int) {
         if (config.tabs.isNotEmpty()) {
             this.config = config
             PrefsUtils.put(
@@ -92,6 +119,8 @@
             // configReady is only ever set to true here. It stays false for a config restored from
             // preferences until a fetched one with tabs arrives.
             configReady = true
+            configCityId = cityId
+            PrefsUtils.put(BaseApplication.getInstance(), lastConfigCityKey, cityId.toString())
             PrefsUtils.put(BaseApplication.getInstance(), showPackageKey, config.is_show_package)
             LiveEventBus.get(AppConfigReadyEvent::class.java).post(AppConfigReadyEvent())
         }
@@ -102,4 +131,13 @@
      */
     fun isSearchTextClosed() = config?.close_search_text == 1
 
+    /**
+     * This is true when the current config was fetched for the city that loadConfig would use now.
+     * A missing config, or a restored one whose city is not known, counts as not matching.
+     */
+    fun isConfigForCurrentCity() = configCityId == requestCityId()
+
+    // When no current city is known, the request uses city id 1.
+    private fun requestCityId(): Int = CityLocator.currentCity?.id ?: 1
+
 }
